The dashboard's bottom bar acts when nothing has changed. It calls dismiss while it is being composed, so the caller hears the same value again on every recomposition. Tapping the tab already on screen also navigates again: on the start tab this piles up copies that Back must then walk through.

Rework the bar so that the caller hears about visibility only when the bar appears or disappears, after composition and not during it. A tap on a tab whose own screen is already showing should do nothing. Switching between tabs, including saved and restored state, must work as it does now.

The bar has two habits with the same root: it acts whenever its code happens to run, not when something has changed. One is the report to the caller through dismiss, the other is the navigation behind each tab. I want both to follow real transitions, because both cost something outside this composable: one pokes the caller's state, the other alters the back stack.

First, the report. In the branch for the home routes, dismiss.invoke(true) is a plain call in the composable's body, and the else branch does the same with false. A composable's body may run at any time and any number of times, so it is the wrong place for a callback. If the caller stores the value in state, as it probably does, this writes state in the middle of composition.

Take a user who goes from the dashboard screen to the call screen. Both routes are listed in the same branch, so the bar stays up throughout. Under the present lines dismiss(true) runs for the dashboard, again when the destination changes to the call screen, and again for every further recomposition of that body. The caller learns nothing from any call but the first.

The tool for this is an effect. A LaunchedEffect with a constant key, placed inside a branch, starts when that branch enters the composition, is left alone while the branch stays, and is cancelled when the branch goes. That matches what the caller needs: true once when the bar appears, false once when it goes. In the same walk from dashboard to call, the new lines give a single dismiss(true). Moving on to a route outside the list then gives a single dismiss(false).

I considered SideEffect, which also moves the call out of composition, but it runs after every successful recomposition, so the repeats would remain. I also considered computing a visibility boolean up front and keying one effect on it. That works too, but it means restating the route list outside the when, which already splits the two cases cleanly. One effect per branch keeps the decision in one place.

Neither effect needs to track a newer dismiss lambda. Each calls it once, immediately after its branch is applied, so the lambda captured at that moment is the current one. Nothing long-lived holds on to it.

There is a timing difference to accept. The caller now hears the value just after the composition that shows or hides the bar, where before it heard it during that composition. If the caller reserves space for the bar from this value, the space may follow slightly later. A caller that resets its own copy of the flag elsewhere and relies on the bar to repeat it would also notice; I think that is unlikely, but it still has to be checked.

Second, the taps. The click lambda always calls navigate with popUpTo on the graph's start route, saveState and restoreState on, and launchSingleTop set to false. Suppose the start destination is a tab's screen S and the stack holds only S. Tapping that tab pops nothing, since popUpTo without inclusive keeps S, and no state has been saved for S, so a fresh entry is pushed and the stack is S, S. Another tap makes it S, S, S. The user then has to press Back through identical screens.

Setting launchSingleTop to true is the obvious small fix, and it would cure that case. It does not cure the others, though. On a tab that is not the start destination, popUpTo runs first, so the visible screen is popped with its state saved and then restored straight away. The result looks the same, but the screen is torn down and rebuilt for nothing. Not navigating at all is simpler and covers both, so I put a check in front of navigate. With it in place the explicit false is redundant, as that is the builder's default, and I leave it out.

The check must not be the same as the selected look. The card treats a tab as selected when any node in the destination's hierarchy carries the tab's route, so a tab that names a nested graph is selected on every screen inside it. If a tap were ignored whenever the tab is selected, a deeper screen in such a graph would lose a tap that navigates today. So the tap is ignored only when the destination is the tab's own node, or when that node is a graph and the destination is its start. If the start is itself another graph, the routes do not match and the tap navigates as it does now, which is a safe way to be wrong.

The two questions share one step, finding the node in the hierarchy that belongs to the tab. I pull that into a small helper used by both the card and the tap, so the matching rule cannot drift apart. The card's result does not change: finding a first match is the same as any match existing, and a null destination still leaves the tab unselected.

Where the destination is read also matters. The value passed to the card comes from the last composition, so two quick taps could both see the old screen. The controller's own currentDestination is already updated once navigate returns. Reading it at tap time means that for call, call in quick succession, the first tap navigates and the second finds the call screen on top and stops. That is why the logic becomes an extension on NavHostController instead of leaning on the composed value.

Something is given up here: tapping the start tab no longer produces a new copy of its screen, which someone might have used as a refresh. As a side effect of stacking duplicates that was never a sound way to reload, so I am content to lose it. Switching to another tab keeps the same popUpTo, saveState and restoreState, and still pushes without popping if the graph has no start route string.

A test should host the bar over a small graph and count calls. Going dashboard, call, then an outside route should yield exactly true then false once the bar is up. Tapping the start tab twice should leave a single entry for it, tapping another tab twice should leave one entry above the start, and returning to a tab should bring its saved state back. One more case is worth pinning if tabs can name graphs: from a deeper screen inside the graph, the tab is drawn as selected and a tap on it still navigates.

@@ -1,10 +1,10 @@
 /*
  * Draws the dashboard's bottom navigation bar from the navigation controller's current back-stack
  * entry. That entry is observed as state, so the bar recomposes on every destination change.
- * BottomBar uses the current route to decide whether the bar appears and reports that to the
- * caller through dismiss. It then builds one AddItemIxfiCard per tab. Each card works out its
- * selected look from the destination hierarchy and navigates through the click callback BottomBar
- * hands it.
+ * BottomBar uses the current route to decide whether the bar appears and, each time that answer
+ * changes, reports it to the caller through dismiss. It then builds one AddItemIxfiCard per tab.
+ * Each card works out its selected look from the destination hierarchy and passes a tap to the
+ * click callback BottomBar hands it, which opens the tab unless its own screen is already showing.
  */
 package com.pelrofen.callsoftware.navigation.navhost.host.dashboard
 
@@ -18,11 +18,13 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -64,9 +66,11 @@
         BottomBarScreen.Back.route ,AppScreenHome.HomeScreen.DashBoardScreenHome.route ,
         AppScreenHome.HomeScreen.CallScreen.route ,AppScreenHome.HomeScreen.ContactScreen.route ,
         AppScreenHome.HomeScreen.SendSmsScreen.route ->{
-            // dismiss is called during composition, so it runs again on every recomposition, with
-            // the same value for the same route.
-            dismiss.invoke(true)
+            // The effect starts when this branch is entered and is left alone while it stays, so
+            // moving between the routes above does not report again.
+            LaunchedEffect(Unit) {
+                dismiss.invoke(true)
+            }
             BottomNavigation(
                 modifier = modifier.padding(top = getSdp(6)).height(56.dp),
                 backgroundColor = MaterialTheme.colors.white,
@@ -77,35 +81,46 @@
                         screen = screen,
                         currentDestination = currentDestination
                     ) {
-                        // Popping up to the graph's start destination keeps switching tabs from
-                        // stacking entries. saveState stores the popped screens' state, and
-                        // restoreState brings it back when a tab is reopened.
-                        navController.navigate(screen.route) {
-                            // If the graph has no start route string, no popUpTo is applied and
-                            // the tab is pushed on top of the current stack.
-                            navController.graph.startDestinationRoute?.let { screen_route ->
-                                popUpTo(screen_route) {
-                                    saveState = true
-                                }
-                            }
-                            // Because launchSingleTop is false, tapping the tab already shown
-                            // pushes a new entry for it instead of reusing the top one.
-                            launchSingleTop = false
-                            restoreState = true
-                        }
+                        navController.openTab(screen)
                     }
                 }
             }
         }
         else ->{
             // Any other route, or no destination at all, hides the bar, and nothing is drawn here.
-            dismiss.invoke(false)
+            // As above, the caller is told once, when this branch is entered.
+            LaunchedEffect(Unit) {
+                dismiss.invoke(false)
+            }
         }
     }
 
 
 
 
+}
+
+/**
+ * Opens the tab for [screen], or does nothing if that tab's own screen is already showing. The
+ * destination is read from the controller at the time of the tap and not from the last composition,
+ * so the second of two quick taps sees where the first one went.
+ */
+private fun NavHostController.openTab(screen: BottomBarScreen) {
+    if (currentDestination?.isRootOf(screen) == true) return
+
+    // Popping up to the graph's start destination keeps switching tabs from stacking entries.
+    // saveState stores the popped screens' state, and restoreState brings it back when a tab is
+    // reopened.
+    navigate(screen.route) {
+        // If the graph has no start route string, no popUpTo is applied and the tab is pushed on
+        // top of the current stack.
+        graph.startDestinationRoute?.let { screen_route ->
+            popUpTo(screen_route) {
+                saveState = true
+            }
+        }
+        restoreState = true
+    }
 }
 
 /**
@@ -118,13 +133,10 @@
     currentDestination: NavDestination?,
     onClick: () -> Unit
 ) {
-    // hierarchy walks the destination and then its parent graphs, so a tab whose route names a
-    // nested graph stays selected on any screen inside that graph. Comparing with true turns a
-    // null destination into unselected. For example, on the call screen route only the Call item
-    // gets true.
-    val selected = currentDestination?.hierarchy?.any {
-        it.route == screen.route
-    } == true
+    // tabNode walks the destination and then its parent graphs, so a tab whose route names a
+    // nested graph stays selected on any screen inside that graph. A null destination leaves the
+    // tab unselected. For example, on the call screen route only the Call item gets true.
+    val selected = currentDestination?.tabNode(screen) != null
     val modifier = Modifier.background(MaterialTheme.colors.white)
     BottomNavigationItem(
         selected = selected,
@@ -150,3 +162,19 @@
     )
 
 }
+
+/**
+ * Finds the node that belongs to [screen] among this destination and its parent graphs, or null if
+ * the destination lies outside that tab.
+ */
+private fun NavDestination.tabNode(screen: BottomBarScreen): NavDestination? =
+    hierarchy.firstOrNull { it.route == screen.route }
+
+/**
+ * True if this destination is the one the tab for [screen] opens: the tab's own node, or the start
+ * of the graph the tab names. A deeper screen in that graph selects the tab but is not its root.
+ */
+private fun NavDestination.isRootOf(screen: BottomBarScreen): Boolean {
+    val node = tabNode(screen) ?: return false
+    return node === this || (node is NavGraph && node.startDestinationRoute == route)
+}
